The shared post-login sequence in the base login tasker repeats itself. The null-checked success report to the login callback is written out three times: once in the plain path and once in each branch of the enrollment callback. The two existing-account overloads each work out the enrollment flag from settings separately. The session setup, the enrollment decision and the reporting all sit in one long method body. I want each of these to be stated once, so that a future change to any of them happens in a single place. Behaviour, public signatures and call order must not change.

The final five-argument onCustomerLoginSuccessful does three separate jobs inline. First it sets up the authenticated session: it sets authentication, stores the customer, clears the unplaced order, registers for push, reloads session sites, tracks the login and calls branchIoCoordinator.onLogin(). Then it decides whether loyalty enrollment should run, using a three-part condition. Finally it reports success to the LoginCallback. The reporting step is the clearest duplication. The same three lines, a null check on loginCallback followed by onSuccess(accountCreated), appear in onEnrollSuccess, in onEnrollFailed and in the else branch. The existing comment already says that both enrollment outcomes report identically, yet the code restates that behaviour in each place instead of expressing it once.

The public overloads have a smaller copy of the same kind. The three-argument existing-account overload and the two-argument one each evaluate !settingsButler.isEnrollExistingLoyaltyMembers() and pass false for accountCreated. The two-argument version is nothing more than the three-argument one with a null loginType, but it spells out the full delegation again. If the rule for existing members ever changes, both lines would have to change together, and it would be easy to miss one.

My plan is to pull the reporting into a private static method, reportLoginSuccess, that takes the callback and the accountCreated flag. It keeps the null check. I will also replace the anonymous OnCustomerEnrolledCallback with a small private static nested class that holds the callback and the flag, and routes both onEnrollSuccess and onEnrollFailed through that same method. The three-argument existing-account overload will get its flag from a private enrollFlagForExistingAccount() helper. The two-argument overload will simply delegate to the three-argument one with a null loginType. The session setup moves into startAuthenticatedSession(customer, loginType), and the enrollment condition moves into shouldEnrollInLoyalty(enrollInLoyalty). The comment that explains the three conditions becomes that helper's documentation. After this, the final method body reads as three steps: set up the session, decide, then enroll or report.

I considered keeping the anonymous class and only calling the helper from inside it. That would remove the repeated null checks but leave an inline class body in the middle of the decision. A nested class has a further advantage: it does not hold an implicit reference to the tasker, and its fields show exactly what the enrollment callback needs, which is the LoginCallback and accountCreated and nothing else. A lambda is not an option, because the enrollment callback interface has two methods. The anonymous implementation overrides only onEnrollSuccess and onEnrollFailed, so a named class that implements the same two methods satisfies the interface just as well.

I also thought about making the session setup protected so subclasses could build on it. The final method's documentation says the method is final precisely so subclasses cannot change or reorder the sequence, so the new helpers stay private. For the same reason none of the public overload signatures change. The Kotlin subclasses for Facebook and Google login and RegisterCustomerTasker call onCreateAccountSuccessful and onCustomerLoginSuccessful by these exact signatures, and they must keep compiling and behaving the same way.

Order of evaluation has to survive untouched. The session steps must run in the same sequence, and startAuthenticatedSession will contain them verbatim. The enrollment condition short-circuits in a specific order: isAlohaLoyaltyEnabled() first, then the enrollInLoyalty flag, then !customerButler.hasLoyaltyNumber(). shouldEnrollInLoyalty returns that exact expression, so hasLoyaltyNumber() is still never consulted when loyalty is disabled or the caller did not ask for enrollment. The settings read in the existing-account overloads also still happens at call time, before the five-argument method starts, because the helper is invoked as an argument expression just like the inline negation it replaces.

The two-argument overload now goes through the three-argument one, which adds one call frame but ends in the same five-argument invocation. The arguments are the customer, a null loginType, the callback, false and !isEnrollExistingLoyaltyMembers(). That is exactly what it passes directly today.

Take a concrete case. A customer logs in through the two-argument overload, isEnrollExistingLoyaltyMembers() returns true, and Aloha loyalty is enabled. Today enrollInLoyalty becomes false, the condition fails on its second term, and the else branch calls loginCallback.onSuccess(false). Under the new structure the flag is computed by the helper as false, shouldEnrollInLoyalty returns false at the same term, and reportLoginSuccess calls onSuccess(false). Now a second case: a new account created through the four-argument onCreateAccountSuccessful with enrollInLoyalty true, loyalty enabled and no loyalty number. Today enrollCustomerInLoyalty runs with the anonymous callback, and either outcome ends in onSuccess(true). Afterwards the nested class is constructed with the callback and true, and either outcome ends in reportLoginSuccess, which calls onSuccess(true). In both cases a null loginCallback is still silently skipped.

Some comments depend on this structure and need care. The final method's documentation says onSuccess is reached on every path and onFailure is never called from here. That stays true, because every path ends in reportLoginSuccess, which only ever calls onSuccess. The comment inside the enrollment branch, about failed enrollment not failing the login, stays above the enrollment call, and it now sits next to the single line that builds the shared callback. The class header says all overloads funnel into the five-argument method, and that is still true even though the two-argument one now passes through the three-argument one first.

One thing I am deliberately leaving alone. The three-argument onCreateAccountSuccessful accepts a loginType but forwards null. That looks like an oversight, but changing it would alter what trackLogin receives for those callers. That is a behaviour change, not a cleanup, and it belongs in its own change if it is wanted at all.

A test should pin down the equivalences this restructuring relies on, using mocked butlers and taskers. With a loyalty number present, the callback gets onSuccess with the right accountCreated value and enrollCustomerInLoyalty is never invoked. Without one, with loyalty enabled and the flag set, enrollment is invoked, and both the success and the failure callback lead to a single onSuccess with the same value. When isAlohaLoyaltyEnabled() is false, hasLoyaltyNumber() is never called. The two-argument overload should pass a null loginType to trackLogin. With a null LoginCallback, no path throws.

@@ -63,12 +63,14 @@
     public void onCustomerLoginSuccessful(Customer customer, String loginType,
                                           final LoginCallback loginCallback) {
         onCustomerLoginSuccessful(customer, loginType, loginCallback, false,
-                !settingsButler.isEnrollExistingLoyaltyMembers());
+                enrollFlagForExistingAccount());
     }
 
+    /**
+     * Same as the three-argument existing-account overload, with no login type.
+     */
     public void onCustomerLoginSuccessful(Customer customer, final LoginCallback loginCallback) {
-        onCustomerLoginSuccessful(customer, null, loginCallback,
-                false, !settingsButler.isEnrollExistingLoyaltyMembers());
+        onCustomerLoginSuccessful(customer, null, loginCallback);
     }
 
     /**
@@ -81,6 +83,19 @@
                                                 final LoginCallback loginCallback,
                                                 final boolean accountCreated,
                                                 boolean enrollInLoyalty) {
+        startAuthenticatedSession(customer, loginType);
+
+        if (shouldEnrollInLoyalty(enrollInLoyalty)) {
+            // Failed enrollment does not fail the login. Both outcomes report success with the
+            // same accountCreated value, so the callback cannot tell them apart.
+            enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(),
+                    new ReportLoginAfterEnrollment(loginCallback, accountCreated));
+        } else {
+            reportLoginSuccess(loginCallback, accountCreated);
+        }
+    }
+
+    private void startAuthenticatedSession(Customer customer, String loginType) {
         customerButler.setAuthenticated();
         customerButler.setCustomer(customer);
         orderButler.clearUnplacedOrder();
@@ -88,32 +103,24 @@
         loadSitesTasker.loadSessionSites();
         analyticsHelper.trackLogin(loginType, customer.getCustomerId(), customer.getAlternateAccountIdType());
         branchIoCoordinator.onLogin();
+    }
 
-        // All three conditions must hold for enrollment to run: Aloha loyalty is enabled, the
-        // caller asked for enrollment, and the butler has no loyalty number. For example, a
-        // customer who already has a loyalty number skips straight to the callback.
-        if (settingsButler.isAlohaLoyaltyEnabled() && enrollInLoyalty && !customerButler.hasLoyaltyNumber()) {
-            // Failed enrollment does not fail the login. Both outcomes report success with the
-            // same accountCreated value, so the callback cannot tell them apart.
-            enrollCustomerTasker.enrollCustomerInLoyalty(customer.getCustomerId(), new ILoyaltyEnrollCustomerTasker.OnCustomerEnrolledCallback() {
-                @Override
-                public void onEnrollSuccess(Customer customer) {
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess(accountCreated);
-                    }
-                }
+    /**
+     * All three conditions must hold for enrollment to run: Aloha loyalty is enabled, the
+     * caller asked for enrollment, and the butler has no loyalty number. For example, a
+     * customer who already has a loyalty number skips straight to the callback.
+     */
+    private boolean shouldEnrollInLoyalty(boolean enrollInLoyalty) {
+        return settingsButler.isAlohaLoyaltyEnabled() && enrollInLoyalty && !customerButler.hasLoyaltyNumber();
+    }
 
-                @Override
-                public void onEnrollFailed() {
-                    if (loginCallback != null) {
-                        loginCallback.onSuccess(accountCreated);
-                    }
-                }
-            });
-        } else {
-            if (loginCallback != null) {
-                loginCallback.onSuccess(accountCreated);
-            }
+    private boolean enrollFlagForExistingAccount() {
+        return !settingsButler.isEnrollExistingLoyaltyMembers();
+    }
+
+    private static void reportLoginSuccess(LoginCallback loginCallback, boolean accountCreated) {
+        if (loginCallback != null) {
+            loginCallback.onSuccess(accountCreated);
         }
     }
 
@@ -126,4 +133,28 @@
         void onSuccess(boolean accountCreated);
         void onFailure(Notification notification);
     }
+
+    /**
+     * Reports the login as successful once enrollment finishes, whatever its outcome.
+     */
+    private static final class ReportLoginAfterEnrollment
+            implements ILoyaltyEnrollCustomerTasker.OnCustomerEnrolledCallback {
+        private final LoginCallback loginCallback;
+        private final boolean accountCreated;
+
+        ReportLoginAfterEnrollment(LoginCallback loginCallback, boolean accountCreated) {
+            this.loginCallback = loginCallback;
+            this.accountCreated = accountCreated;
+        }
+
+        @Override
+        public void onEnrollSuccess(Customer customer) {
+            reportLoginSuccess(loginCallback, accountCreated);
+        }
+
+        @Override
+        public void onEnrollFailed() {
+            reportLoginSuccess(loginCallback, accountCreated);
+        }
+    }
 }
